Every picture taken from the Camera screen is saved as the tiny thumbnail the camera app hands back in its "data" extra. The class comment admits this, and it makes the screen nearly useless for real photos. The capture should instead keep the full-size picture in the same Pictures/<app name> folder, under the same IMG_yyyyMMdd_HHmmss naming. Cancelling or failing must leave no empty picture behind. If a camera app will not write a full-size file, today's thumbnail saving should still happen, so that no capture is lost. The flow must also survive the activity being recreated while the camera app is open.

Right now tkPic builds a bare ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT and starts it. onActivityResult then reads the Bitmap under "data", names it "IMG_" plus a yyyyMMdd_HHmmss timestamp and passes it to cmn.saveImage with the app name. The comment in onActivityResult states the cause plainly: with no EXTRA_OUTPUT, the camera app returns only a small thumbnail. So the only thing the screen ever stores is that thumbnail, even though the user took a full photo.

The capture contract already has the fix built in. If the intent carries EXTRA_OUTPUT pointing at a writable Uri, the camera app writes the full-size JPEG there and usually returns no bitmap. I need a Uri the camera app can write to, in the same place the thumbnails go today. I'd rather not use a FileProvider here. It needs a provider declared in the manifest with a paths resource, and this file cannot supply that. A MediaStore entry inserted through getContentResolver() uses only the platform, and it already lands in the shared Pictures collection. So tkPic will insert an image entry and hand its Uri to the camera app. It also adds FLAG_GRANT_WRITE_URI_PERMISSION, although the platform probably grants that for this action on its own.

The entry is built in a new helper. It sets DISPLAY_NAME to the timestamp name plus ".jpg" and MIME_TYPE to "image/jpeg". From Android Q on it sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES, a separator and the app name, which is the Pictures/<app name> folder the class comment promises. Before Q there is no RELATIVE_PATH. There I create the folder under getExternalStoragePublicDirectory and put the absolute file path in DATA. This is exactly the case onCreate's WRITE_EXTERNAL_STORAGE request covers, so I reword that comment: storage is now for writing to Pictures, not just for cmn.saveImage. If the folder cannot be made or the insert throws or returns null, the helper returns null. One example is a user who refused storage on an old device. In that case tkPic starts the intent without EXTRA_OUTPUT, exactly as today, so the capture still works in thumbnail mode.

The camera app runs in front of us, so this activity can be destroyed and recreated before the result arrives. onCreate already returns early when savedInstanceState is not null for that reason. The pending Uri is a plain field, so it would be lost on recreation, and onActivityResult would then take every capture for a thumbnail-only one. I save it in onSaveInstanceState and read it back in that early-return branch before returning. The key is a private constant. No caller relies on it, and it only has to survive inside the Bundle.

onActivityResult now has three outcomes. If the result is RESULT_OK, an entry exists and it actually holds bytes, the full-size picture is in place, and the toast shows "Saved " with the entry's Uri. Otherwise any entry is deleted, because after a cancel or failure it would be an empty picture in the gallery. The old thumbnail path then runs unchanged when the result is RESULT_OK and data carries a bitmap. That second case covers camera apps that ignore EXTRA_OUTPUT and still return only "data": such a capture is not lost. To check for bytes I open an InputStream on the Uri and read once. I use the result code and the entry's contents rather than data, because data is often null when EXTRA_OUTPUT is honoured. Any IOException or RuntimeException in that check counts as empty. finish() is still reached on every path, and the field is cleared first.

The timestamp expression now appears in two places, so it moves into a small static helper. The comment about second resolution moves with it. One difference follows from this: the full-size name is taken when the capture starts, while the thumbnail name is still taken when the result arrives. Names collide within a second just as before. On Q and later, MediaStore probably disambiguates a duplicate DISPLAY_NAME by itself. Before Q, a duplicate DATA path may make the insert fail, and that just falls back to the thumbnail.

Take one example. A user opens the screen with both permissions granted, shoots at 10:15:30 on 1 May 2024, and confirms. Today onActivityResult gets the thumbnail bitmap and calls cmn.saveImage with the name IMG_20240501_101530, so a small image lands in Pictures/<app name>. After the change, tkPic inserts an entry named IMG_20240501_101530.jpg with RELATIVE_PATH Pictures/<app name> on Q and later. The camera app writes the full JPEG into it. The first read returns a byte, and the toast shows that content Uri. No thumbnail is saved.

Now the same user presses back in the camera app. Today resultCode is not RESULT_OK, nothing is saved, and the screen finishes. After the change, the entry inserted at start is deleted, nothing else is saved, and the screen finishes, so the folder looks the same as today.

There are edge cases. If no camera app resolves the intent, tkPic still returns before inserting anything, so that case leaves no entry. If the permission callback refuses CAMERA, tkPic never runs. If the activity is finished for good while the camera is open, the entry can be left empty. Nothing here can reach it afterwards, and I accept that. Callers are unaffected: one starts the screen through an Intent on the class, and a screen test opens it by its "Camera" title. Neither depends on anything that changes.

I also update the file header and the class Javadoc, which both say the returned bitmap is what gets saved. Imports are needed for ContentValues, Build, Environment, File and InputStream.

A test should pin down four things. The started intent carries EXTRA_OUTPUT with a content Uri. A cancelled result leaves no entry. A RESULT_OK with an empty entry and a "data" bitmap deletes the entry and saves through the thumbnail path. A recreated activity with a saved Bundle still treats a written entry as the saved picture.

@@ -1,16 +1,20 @@
 /*
  * Runs a short flow. onCreate checks the CAMERA and storage permissions and either starts the
  * capture at once or asks for them. onRequestPermissionsResult starts the capture when CAMERA was
- * granted, and onActivityResult saves the returned bitmap. The screen shows nothing of its own and
+ * granted, and onActivityResult keeps the full-size picture the camera app wrote, or saves the
+ * returned thumbnail bitmap when it wrote none. The screen shows nothing of its own and
  * finishes once the capture ends or cannot start.
  */
 package seldarel.in.tspllib;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -18,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,8 +32,9 @@
 import seldarel.in.tspllib.Extras.cmn;
 
 /**
- * Takes a picture with the device's camera app and saves its thumbnail ("data" extra) through
- * cmn.saveImage in Pictures/<app name>, named IMG_yyyyMMdd_HHmmss.
+ * Takes a picture with the device's camera app and stores it full size as a JPEG in
+ * Pictures/<app name>, named IMG_yyyyMMdd_HHmmss. When the camera app writes nothing there, its
+ * thumbnail ("data" extra) is saved through cmn.saveImage in the same folder instead.
  */
 public class GmrcCamera extends AppCompatActivity {
     /**
@@ -36,15 +43,23 @@
      */
     private static final int REQUEST_PERMISSION_KEY = 1;
     private static final int CAPTR_IMG = 2;
+    /** Key under which the pending output entry survives recreation while the camera app runs. */
+    private static final String KEY_OUT_URI = "outUri";
+
+    /** Entry the camera app writes into; null when the capture runs in thumbnail-only mode. */
+    private Uri outUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Camera");
         // Recreated while the camera app was in front: its result is still to come.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            outUri = savedInstanceState.getParcelable(KEY_OUT_URI);
+            return;
+        }
         // With CAMERA declared in the manifest, ACTION_IMAGE_CAPTURE needs it granted. Storage is
-        // for cmn.saveImage before Android Q.
+        // for writing to Pictures before Android Q.
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (Function.hasPermissions(this, permissions))
             tkPic();
@@ -66,6 +81,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_OUT_URI, outUri);
+    }
+
     private void tkPic() {
         Intent cptrIntnt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE.
@@ -76,6 +97,14 @@
             finish();
             return;
         }
+        // The camera app writes the full-size picture straight into a new entry in
+        // Pictures/<app name>. If no entry can be made, the capture still runs and only the
+        // thumbnail comes back.
+        outUri = newImageEntry(newImgNm());
+        if (outUri != null) {
+            cptrIntnt.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+            cptrIntnt.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(cptrIntnt, CAPTR_IMG);
     }
 
@@ -83,23 +112,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != CAPTR_IMG) return;
-        if (resultCode == RESULT_OK && data != null) {
-            // The intent carries no EXTRA_OUTPUT, so the camera app returns only a small thumbnail
-            // bitmap under the "data" extra.
-            Bitmap bmp = data.getParcelableExtra("data");
-            if (bmp != null) {
-                // The name resolves only to the second, so two pictures taken within one second
-                // get the same name.
-                String imgNm = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                try {
-                    Uri imgUri = cmn.saveImage(this, bmp, getString(R.string.app_name), imgNm);
-                    Toast.makeText(this, "Saved " + imgUri, Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+        if (resultCode == RESULT_OK && outUri != null && hasContent(outUri)) {
+            // The camera app wrote the full-size picture into the entry made by tkPic.
+            Toast.makeText(this, "Saved " + outUri, Toast.LENGTH_LONG).show();
+        } else {
+            // On cancel or failure, or when the camera app ignored EXTRA_OUTPUT, the entry is
+            // empty and is removed so no blank picture is left behind.
+            if (outUri != null) discard(outUri);
+            if (resultCode == RESULT_OK && data != null) {
+                // Without a usable EXTRA_OUTPUT the camera app returns only a small thumbnail
+                // bitmap under the "data" extra.
+                Bitmap bmp = data.getParcelableExtra("data");
+                if (bmp != null) {
+                    String imgNm = newImgNm();
+                    try {
+                        Uri imgUri = cmn.saveImage(this, bmp, getString(R.string.app_name), imgNm);
+                        Toast.makeText(this, "Saved " + imgUri, Toast.LENGTH_LONG).show();
+                    } catch (IOException e) {
+                        Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
+        outUri = null;
         // This is reached on cancel, on failure and on success alike.
         finish();
     }
+
+    private static String newImgNm() {
+        // The name resolves only to the second, so two pictures taken within one second
+        // get the same name.
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
+
+    /** Makes an empty JPEG entry in Pictures/<app name>, or returns null if none can be made. */
+    private Uri newImageEntry(String imgNm) {
+        String appNm = getString(R.string.app_name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imgNm + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appNm);
+        } else {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appNm);
+            if (!dir.exists() && !dir.mkdirs()) return null;
+            values.put(MediaStore.Images.Media.DATA, new File(dir, imgNm + ".jpg").getAbsolutePath());
+        }
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void discard(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The entry stays empty; nothing more can be done here.
+        }
+    }
 }
